The class carries paging state from the server (nextUrl, recordTotal) next to the items of one page, but offers no way to treat it as a list that grows as more pages arrive. A screen that loads further pages has to stitch item lists together itself, decide which paging values to keep, and compare nextUrl against null or blank by hand to learn whether more remains. Loading the next page and replacing the old object drops the items already shown. I want the class itself to absorb a later page and to report whether another page follows.

Today the class is a plain carrier. It holds the items of one page in dataList, the address of the following page in nextUrl and a total in recordTotal. It also holds fields that describe the user: userInfo, hasMoreSparkerCont, userTopicList, userLiveNodeList, userParkerContList and wonderfulCommentsBadge. Callers either build it field by field through the setters or get it back through CREATOR. Nothing in it knows that nextUrl leads to another instance of the same shape whose items belong behind the current ones.

The gap is the step between two pages. A screen that scrolls a feed keeps one MyDynamicList and, when it nears the end, fetches nextUrl and receives a second instance. With what the class offers now, that screen has two poor choices. It can swap the old object for the new one, which throws away the first page's items and probably also the user-level fields if a later page leaves them out. Or it can merge by hand through getDynamicData and setDynamicData, which means every caller repeats the same decisions about copying lists and which values win. Whether there is another page at all has to be decided by looking at nextUrl directly, and each caller may treat a blank string differently.

So I add two things that rest on the class's own job as a paged result. The first is a method that tells whether nextUrl points somewhere: true only when it is non-null and not blank after trimming. The second is appendPage, which takes the page that was fetched from nextUrl and folds it into the current instance.

The item merge is the core of appendPage. I put the old and new items into a fresh ArrayList instead of calling addAll on dataList. The reason is that the stored list comes from wherever setDynamicData or createTypedArrayList got it, and a caller may well have passed an unmodifiable or fixed-size list, where adding would throw. A fresh list also means a list that getDynamicData handed out earlier is never changed behind the caller's back. The cost is that such an earlier reference no longer tracks the object, and the getDynamicData comment has to say so, because it currently promises that the returned list is the stored one.

For the paging values I follow what each one means. nextUrl is always taken from the appended page, even when it is null, because only the newest page knows whether yet another one follows; keeping the old value would make the list fetch the same page forever. recordTotal is taken from the appended page only when that page carries one, since a later page that omits the total should not wipe out a count the first page gave.

The user-level fields go the other way. userInfo, the three typed lists, wonderfulCommentsBadge and hasMoreSparkerCont keep their current values and are only filled from the appended page where they are still null. I group hasMoreSparkerCont with userParkerContList, which it probably describes, rather than with the paging values; since the parker list is kept from the first page, its flag should stay with it. A small generic helper that picks the first non-null of two values keeps these lines short and even.

I considered letting the appended page win for every field, which is what simply replacing the object does. That is the behaviour that loses state, so it is not what I want. I also considered merging the three typed lists the way I merge dataList. But those lists hang off the user, not the page. Concatenating them would probably duplicate entries whenever the server repeats them on every page.

The parent's state is left alone. appendPage only touches this class's fields, and I say that in its comment so nobody expects BaseInfo values to move forward.

Edge cases: a null page is ignored, and so is the instance itself, since appending a page to itself would double every item and mean nothing. If the appended page's item list is null, dataList stays exactly as it was, same reference. If the current dataList is null and the appended page has items, the result is a new list holding just those items. If both are null, dataList stays null. An empty appended list still produces a fresh copy of the current items, which is harmless.

Take a first page with dataList [a, b], nextUrl "p2" and recordTotal "5", and a second page with dataList [c], nextUrl null and recordTotal null. Today the only built-in move is to use the second object, and the screen ends up showing [c] with no total. After the change, appending the second page to the first leaves dataList as [a, b, c], nextUrl null and recordTotal still "5", and the new check reports false, so the screen stops asking for more. If instead the first page had nextUrl "  ", the check already reports false before any fetch, where a bare null test would have tried to load a blank address.

What stays the same: the parcel layout is untouched. writeToParcel and the Parcel constructor still handle the same fields in the same order, so saved or passed parcels read as before. equals and hashCode are not changed either. After an append they simply see the new field values, apart from wonderfulCommentsBadge, which neither of them reads; that is correct since the object's content has changed. The existing getters and setters keep their names and behaviour. The new check does not follow the getter naming pattern, so bean-style readers should not pick it up as a property.

Besides the two public methods, the class header comment gains a sentence about page-by-page use, the dataList field comment notes that appendPage swaps in a new list, and the nextUrl and recordTotal fields get comments that state how an append treats them. setDynamicData gets a note that the list it stores may be unmodifiable, because appendPage never adds into it. One import, java.util.ArrayList, is needed for the fresh list.

A test should pin down the example above: items concatenated in order, nextUrl taken even when null, recordTotal kept when the later page has none. It should also check that a list given to setDynamicData through Collections.unmodifiableList survives an append without an exception and is itself unchanged. Further cases: appending null or the instance itself changes nothing, userInfo from the first page survives a second page with a different userInfo, and the next-page check is false for null, "" and blank nextUrl and true for a real address. A round trip through a Parcel after an append should give an instance equal to the appended one.

@@ -5,24 +5,35 @@
  * comes first and this class's fields follow in one fixed order. writeToParcel and the Parcel
  * constructor must keep that order in step. CREATOR rebuilds instances through the protected
  * Parcel constructor. The public no-arg constructor and setters serve callers that fill the object
- * field by field.
+ * field by field. Callers that load the list page by page can fold each further page into the
+ * first one with appendPage, which concatenates the items and moves the paging state forward.
  */
 package com.quavanix.ebook.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class MyDynamicList extends BaseInfo{
     /**
      * Reached through getDynamicData and setDynamicData rather than accessors named after the
-     * field; equals and hashCode read it directly.
+     * field; equals and hashCode read it directly. appendPage swaps in a fresh list instead of
+     * adding to the current one.
      */
     private List<DynamicData> dataList;
     private UserInfo userInfo;
+    /**
+     * Address of the following page as sent by the server; null or blank once the last page has
+     * been loaded. appendPage always takes the value of the page it appends.
+     */
     private String nextUrl;
+    /**
+     * Total reported by the server; appendPage keeps the current value when a later page leaves
+     * it null.
+     */
     private String recordTotal;
     private String hasMoreSparkerCont;
     private List<UserTopicList> userTopicList;
@@ -143,8 +154,56 @@
     };
 
     /**
+     * Adds the items of a page fetched from nextUrl behind the items already held, so that one
+     * instance can back a list that grows as the user scrolls.
+     * <p>
+     * The items go into a new list, so lists handed out earlier by getDynamicData and lists that
+     * may not accept additions are left untouched. nextUrl is always taken from the appended
+     * page, since that page decides whether yet another one follows; recordTotal is taken only
+     * when the appended page carries one. The remaining fields describe the user rather than the
+     * page: they keep their current values and are filled from the appended page only where
+     * they are still null. Parent state is not touched. A null page or this instance itself is
+     * ignored.
+     */
+    public void appendPage(MyDynamicList nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        this.dataList = concat(this.dataList, nextPage.getDynamicData());
+        this.nextUrl = nextPage.getNextUrl();
+        this.recordTotal = firstNonNull(nextPage.getRecordTotal(), this.recordTotal);
+        this.userInfo = firstNonNull(this.userInfo, nextPage.getUserInfo());
+        this.hasMoreSparkerCont = firstNonNull(this.hasMoreSparkerCont, nextPage.getHasMoreSparkerCont());
+        this.userTopicList = firstNonNull(this.userTopicList, nextPage.getUserTopicList());
+        this.userLiveNodeList = firstNonNull(this.userLiveNodeList, nextPage.getUserLiveNodeList());
+        this.userParkerContList = firstNonNull(this.userParkerContList, nextPage.getUserParkerContList());
+        this.wonderfulCommentsBadge = firstNonNull(this.wonderfulCommentsBadge, nextPage.getWonderfulCommentsBadge());
+    }
+
+    /**
+     * Returns head when there is nothing to add, otherwise a new list holding the items of head
+     * followed by those of tail.
+     */
+    private static <T> List<T> concat(List<T> head, List<T> tail) {
+        if (tail == null) {
+            return head;
+        }
+        List<T> merged = new ArrayList<T>((head != null ? head.size() : 0) + tail.size());
+        if (head != null) {
+            merged.addAll(head);
+        }
+        merged.addAll(tail);
+        return merged;
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this object and in its
-     * equals and hashCode.
+     * equals and hashCode. After appendPage the object holds a new list, and a list returned
+     * before that no longer reflects it.
      */
     public List<DynamicData> getDynamicData() {
         return dataList;
@@ -158,6 +217,14 @@
         return nextUrl;
     }
 
+    /**
+     * Tells whether nextUrl points at another page; a null or blank value means the last page is
+     * already held.
+     */
+    public boolean hasNextPage() {
+        return nextUrl != null && nextUrl.trim().length() > 0;
+    }
+
     public String getRecordTotal() {
         return recordTotal;
     }
@@ -182,6 +249,10 @@
         return wonderfulCommentsBadge;
     }
 
+    /**
+     * Stores the given list as is; appendPage later copies it into a new list rather than adding
+     * to it, so an unmodifiable list is fine here.
+     */
     public void setDynamicData(List<DynamicData> dataList) {
         this.dataList = dataList;
     }
